The unfollow confirmation dialog handles incomplete arguments badly. If the arguments carry no document id, closing the dialog still launches an unfollow, for document 0, which is an item nobody chose. If a magazine arrives without a publication name, the title is formatted around an empty string and has a gap where the name belongs.

An unfollow should be launched only when a document id was actually supplied. A magazine with a missing or blank name should get no title, as types without special texts do. Dialogs opened with complete arguments must behave exactly as they do today.

The root of the document id problem is that `getInt` on a bundle never answers null. In `onDialogClosed`, the elvis after `arguments?.getInt(AnalyticsParam.DOCUMENT_ID.value)` therefore returns early only when the bundle itself is null, and the comment above it says as much. When the bundle exists but the key is absent, `documentId` becomes 0 and the code goes on to launch `caseToUnfollowItem`. The line for the source looks alike but works differently, because `getString` does give null for an absent key.

The magazine title has a milder form of the same weakness. `ensureDialogContent` passes `publicationName.orEmpty()` into the `unfollow_publication_title` format, so a missing name silently becomes an empty one. A neutral outcome already exists, since a type other than `MAGAZINES` or `PODCASTS` keeps a null title and the generic body. A magazine whose name is unknown fits that outcome better than a title with a hole in it.

Both faults come from each method decoding the raw bundle for itself and choosing its own substitute for an absent value. I could patch the two spots separately, but the rules would stay scattered, and the comment comparing enum-name matching with value matching already has to refer from one method to another. I prefer a single private `decodeArguments` that returns a small `DecodedArguments` object, in which null consistently means that no usable value was supplied. Each method then decides what a null means for its own job.

For the document id I check `containsKey` before calling `getInt`. Treating 0 as missing would be shorter, but it would also reject an id of 0 that a caller passes on purpose, and nothing here says that such an id is invalid. A sentinel default has the same flaw with a different number. One gap remains: if the key is present but holds something other than an int, `getInt` still falls back to 0. That is a mistake in the caller rather than an incomplete set of arguments, so I leave it alone.

Take a bundle with a recognized source and no document id. Today `documentId` is 0 and the contract receives `UnfollowInputParams(0, source, false)`. With the new code `decoded.documentId` is null, the coroutine returns, and nothing is launched, which is what a missing source already leads to. With an id of 42 in the bundle, both versions pass 42. Now take type `MAGAZINES` with no publication name. Today the title is the format filled with an empty string, whereas the new code never assigns `titleText` in that branch. A name made only of spaces is treated the same way, because it would leave the same visible gap.

The decoded fields have to stay independent of each other. If decoding failed as a whole when the id was missing, a podcast dialog without an id would also lose its podcast texts, and that is not wanted. The source keeps both of its rules: absent means no launch, and unrecognized is reported as `ViewSource.ISSUE_PAGE`. The `"UNKNOWN"` fallback is no longer needed, because a null type name matches no `ProductType` and lands in the same `else` branch.

I considered having `ensureDialogContent` complete with false when no unfollow can be launched, which would probably keep the dialog from appearing. What false means there is up to the base class and would have to be checked first, so the result stays true. The injection component has an `inject` method for `UnfollowConfirmationDialogPresenter`, and it is unaffected because the class name and the injected property do not change.

Tests should pin down that a bundle without the id launches nothing, that an explicit 0 is still passed through, and that an unrecognized source still becomes the issue page. For the texts, they should cover a magazine with a name, with no name and with a blank name, plus a podcast without a document id, which must keep its own title and body.

@@ -2,6 +2,8 @@
  * Confirms unfollowing a single item. ensureDialogContent picks title and body text from the
  * followed item's type in the arguments, and onDialogClosed reads the view source and document id
  * from the same arguments and launches the injected unfollow contract in the dialog's scope.
+ * Both take their values from decodeArguments. Without a source or a document id nothing is
+ * launched.
  */
 package com.solvirel.presentationia.dialogs.following
 
@@ -36,28 +38,23 @@
 
     override fun onDialogClosed() {
         scope.launch {
-            val sourceValue = arguments?.getString(AnalyticsParam.SOURCE.value) ?: return@launch
-            // Because of the safe call, this elvis returns only when the arguments bundle itself
-            // is null.
-            val documentId = arguments?.getInt(AnalyticsParam.DOCUMENT_ID.value) ?: return@launch
-            // Unrecognized sources are reported as the issue page
-            val source = ViewSource.values().firstOrNull { it.value == sourceValue } ?: ViewSource.ISSUE_PAGE
+            val decoded = decodeArguments()
+            val source = decoded.source ?: return@launch
+            val documentId = decoded.documentId ?: return@launch
 
             caseToUnfollowItem.launch(UnfollowInputParams(documentId, source, false))
         }
     }
 
     override suspend fun ensureDialogContent(): Deferred<Boolean> {
-        val productType = arguments?.getString(AnalyticsParam.FOLLOWED_ITEM_TYPE.value) ?: "UNKNOWN"
-        // The type is matched by enum name, while the source above is matched by its value. Only
-        // MAGAZINES and PODCASTS change the texts, so any other name, including the "UNKNOWN"
-        // fallback, keeps a null title and the generic body set at construction.
-        when (ProductType.values().firstOrNull { it.name == productType }) {
+        val decoded = decodeArguments()
+        // Only MAGAZINES and PODCASTS change the texts, so any other type, or none, keeps a null
+        // title and the generic body set at construction. So does a magazine without a name.
+        when (decoded.productType) {
             ProductType.MAGAZINES -> {
-                val publicationName = arguments?.getString(AnalyticsParam.PUBLICATION_NAME.value)
-                // A missing publication name is formatted in as an empty string rather than
-                // skipping the title.
-                titleText = contextProvider.activity?.getString(AppResourceIds.unfollow_publication_title, publicationName.orEmpty())
+                decoded.publicationName?.let { name ->
+                    titleText = contextProvider.activity?.getString(AppResourceIds.unfollow_publication_title, name)
+                }
             }
             ProductType.PODCASTS -> {
                 titleText = contextProvider.activity?.getString(AppResourceIds.unfollow_podcast_title)
@@ -68,4 +65,28 @@
 
         return CompletableDeferred(true)
     }
+
+    // The dialog arguments in typed form. A property is null when the arguments carry no usable
+    // value for it.
+    private class DecodedArguments(
+        val source: ViewSource?,
+        val documentId: Int?,
+        val productType: ProductType?,
+        val publicationName: String?
+    )
+
+    private fun decodeArguments(): DecodedArguments {
+        val bundle = arguments
+        val sourceValue = bundle?.getString(AnalyticsParam.SOURCE.value)
+        val typeName = bundle?.getString(AnalyticsParam.FOLLOWED_ITEM_TYPE.value)
+        return DecodedArguments(
+            // Unrecognized sources are reported as the issue page
+            source = sourceValue?.let { value -> ViewSource.values().firstOrNull { it.value == value } ?: ViewSource.ISSUE_PAGE },
+            // getInt gives 0 for an absent key, so the key is checked first
+            documentId = bundle?.takeIf { it.containsKey(AnalyticsParam.DOCUMENT_ID.value) }?.getInt(AnalyticsParam.DOCUMENT_ID.value),
+            // The type is matched by enum name, while the source is matched by its value
+            productType = ProductType.values().firstOrNull { it.name == typeName },
+            publicationName = bundle?.getString(AnalyticsParam.PUBLICATION_NAME.value)?.takeIf { it.isNotBlank() }
+        )
+    }
 }
